A query parameter containing a percent sign that does not start a valid escape, such as `discount=100%`, is silently corrupted: the sign is replaced by a placeholder character. Both the Bundle and the Map result should keep such a sign literally and still decode valid escapes, so callers receive the text that was sent.

`parseToBundle` and `parseToMap` both cut out the raw key and value and pass each one straight to `Uri.decode`. That method does not throw on a malformed escape. It puts the replacement character U+FFFD where the escape should have been, and probably swallows some of the characters after the percent sign as well. The caller gets an ordinary-looking String and has no signal that the original text is lost.

Hand-written links are the likely source, because people forget to encode a percent sign. With `discount=100%&note=a%20b`, the present code stores `100` followed by U+FFFD under `discount`, and `a b` under `note`. I want `100%` and `a b`. A percent sign is malformed exactly when two hex digits do not follow it, so I can rewrite each such sign as `%25` and then let `Uri.decode` do its normal work. The value `100%` becomes `100%25` and decodes to `100%`, while `a%20b` contains nothing to rewrite and decodes as it does today.

Throwing an exception would be too harsh, since one bad parameter would cost the caller all the others. Returning the whole raw component when any escape is bad is also worse: `50%%20off` would stay encoded, whereas repairing only the stray sign gives `50% off`. Keys need the same treatment as values, because a damaged key can no longer be looked up by the name in the link. Both functions should share one private helper so that they cannot drift apart.

The rewrite happens after the pair has been cut out, so it cannot affect where `&` and `=` split the query. Escapes that are well formed but do not make valid UTF-8, such as `%FF`, still go to `Uri.decode` unchanged, and I leave that case alone. Tests should cover `100%`, a truncated `%2` at the end, `%zz`, `50%%20off` and a key with a stray sign, through both functions, plus a valid `%25` that must still give a single `%`.

@@ -9,6 +9,16 @@
 import android.os.Bundle
 
 object UriQueryParser {
+
+    // 不构成合法转义的'%'（其后不是两位十六进制字符），如"100%"、"%zz"
+    private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+    /**
+     * 解码单个键或值。Uri.decode遇到非法转义时不会抛异常，而是写入U+FFFD导致原文丢失，
+     * 因此先将孤立的'%'转义为"%25"，使其按原样保留，其余合法转义照常解码
+     */
+    private fun decodeComponent(encoded: String): String =
+        Uri.decode(STRAY_PERCENT.replace(encoded, "%25"))
 
     /**
      * 将当前Uri的query参数解析为Bundle对象（类似JS中的URLSearchParams）
@@ -27,9 +37,9 @@
             // '&', so "a=1&b&c=x%20y" yields a="1", b="" and c="x y".
             if (eqIndex > ampIndex || eqIndex == -1) eqIndex = ampIndex // 处理无=的情况（如key&other=xxx）
             // 解码并存储键值对（支持URL编码字符）
-            val name = Uri.decode(query.substring(startIndex, eqIndex)) // 提取键并解码
+            val name = decodeComponent(query.substring(startIndex, eqIndex)) // 提取键并解码
             val value = if (eqIndex == ampIndex) "" // 无值时赋空字符串 // 提取值并解码
-            else Uri.decode(query.substring(eqIndex + 1, ampIndex))
+            else decodeComponent(query.substring(eqIndex + 1, ampIndex))
             // A repeated key overwrites the earlier value, so only the last occurrence survives.
             bundle.putString(name, value) // 存入Bundle
             startIndex = ampIndex + 1 // 移动到下一个键值对
@@ -60,9 +70,9 @@
             }
 
             // 提取键并解码
-            val key = Uri.decode(encodedQuery.substring(startIndex, eqIndex))
+            val key = decodeComponent(encodedQuery.substring(startIndex, eqIndex))
             // 提取值并解码，无值时赋空字符串
-            val value = if (eqIndex == ampIndex) "" else Uri.decode(encodedQuery.substring(eqIndex + 1, ampIndex))
+            val value = if (eqIndex == ampIndex) "" else decodeComponent(encodedQuery.substring(eqIndex + 1, ampIndex))
             // 存入Map
             result[key] = value
 
